The view code of the voice-call screen is hard to change safely. `createBinding` finds its views through fourteen nested null checks with two hand-kept "missing" ids and three separate throws. Everywhere else, each view access repeats the same cast to `ActivityVoiceCallBinding`. Adding or moving one view means touching a deep pyramid, and the type that the casts depend on is not declared anywhere.

Make the lookup flat, drop the repeated casts, and have `createBinding` declare the concrete binding type. Lookup order, the exception text for a missing view, and everything the screen shows or sends must stay the same.

`createBinding` inflates `R.layout.activity_voice_call` and then resolves fourteen ids, each inside the `if` that checked the previous one. The successful `return` therefore sits fourteen levels deep, and the failure paths follow far below it as three different `throw` statements. To know which one fires for a given view, a reader has to match closing braces.

The error reporting depends on two variables, `missingId` and `includeMissingId`, which must be reassigned just before every lookup. Nothing ties an assignment to the lookup after it. If someone adds a view and forgets that line, the code still compiles, but a missing view is then reported under its predecessor's name. That is the real weakness: the message is only as good as the discipline of whoever last touched the pyramid.

The second problem is in the rest of the class. `binding` evidently has a wider type than this screen needs, so every read is written as `(binding as ActivityVoiceCallBinding)`, usually followed by `.includeVoiceController`. In the mute branch of `onClick` that expression appears five times for one button. The casts are only right because `createBinding` happens to build that type, yet its signature promises just `ViewBinding`, and a comment at the top of the file has to carry the rule.

For the lookup I want one small generic function, `findRequiredView`, which takes the parent view and the id, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` itself when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `createBinding` becomes a straight list of lookups followed by the constructor call.

I considered keeping the nesting and only moving the three throws into a shared function. That would leave both tracking variables and the depth in place, so it would not remove the cause. Early `if (x == null) throw` statements would flatten the method, but they would repeat the id and the message fourteen times.

The order of the lookups is worth preserving exactly, because it decides which name appears when several views are absent. Today the include comes first, then `barrierMenu`, `buttonHangUpCall` and the three audio buttons inside it, and then the root-level views from `itemButtonAnswerCall` to `viewBgButtonAnswerAndRejectCall`. I keep that sequence, and I also keep the cast of the include to `ConstraintLayout` after the hang-up button lookup and before the audio buttons.

Take a layout without `tvStatus`. Under the present lines `missingId` is set to `R.id.tvStatus`, the check fails, and control falls out to the throw after the root-level checks, which gives "Missing required view with ID: " plus the resource name of `tvStatus`. Under the new lines the `tvStatus` call receives null and throws with the same prefix and the same resource name. If `tvTimer` is missing as well, both forms still name `tvStatus`, since it is looked up first.

Now take a layout whose include lacks `itemButtonAudioMute`. The present code reports `includeMissingId` through the resources of `includeView`, while root-level failures go through the resources of `rootView`. The new function uses the resources of whichever parent it is given, so this case still goes through `includeView`. An absent include is searched for under `rootView` and is reported by its own id, as before.

Two of the fourteen ids are checked only for presence: `barrierMenu` and `ivBgCallIncoming`. Neither is passed to a binding constructor, so it would be easy to drop them as unused while flattening. That would silently weaken the check, because a layout without the background would get through `createBinding` and fail later in `initViews`, where the view is found again as the Glide target. I keep both as calls whose result is ignored, with a comment explaining why.

For the repeated casts I add two private read-only properties. `voiceBinding` returns `binding` in its concrete type, and `voiceControls` returns its `includeVoiceController`. Both use a getter, so the cast runs on each read, just as it does now. Storing the cast value in a field would be slightly shorter at run time, but the base class probably assigns `binding` during its own setup, and an initializer in this class could run before that.

I also narrow the declared return type of `createBinding` to `ActivityVoiceCallBinding`. Kotlin allows an override to return a subtype, so code that calls it for a `ViewBinding` is still served. The compiler now rejects a version that builds something else, where today the first cast would fail on the device. The `ViewBinding` import has no remaining use after that, and the comment at the top has to describe the new arrangement.

In `onClick` only the way the buttons are reached changes. If the mute button is activated when pressed, `muteCall` gets 1 and the button then goes inactive; pressed again, it gets 0 and goes active. Both hold before and after. The speaker branch still computes `speakerPreferred` from the state before the button flips, and hold keeps the same order as mute. I deliberately do not fold the three branches into one toggle function, because speaker flips first and applies the audio route afterwards, whereas mute and hold call the SDK first.

The same restraint applies to `initViews` and `handleMessage`. The incoming and outgoing branches look similar, but merging them is a separate question about call setup, not about view access. There I replace only the receivers, so visibility values, the status text and the enabled flags stay where they are. In the code that uses this class, `CallbackDispatcher` casts its target to `CallVoiceActivity` and `VoiceAvatarCallback` keeps one in a final field. Both still work, since the class name stays, `binding` itself is untouched, and everything I add is private.

A test should pin down the lookup contract first. With the real layout, `createBinding` returns a binding whose `tvStatus`, `tvTimer` and audio buttons are the views with those ids. With a view removed, the exception names that view, and this should be checked once for a root-level view, once for a view in the include, and once for the include itself. Cases for `barrierMenu` and `ivBgCallIncoming` matter most, because nothing else in the method would reveal that their checks had been lost. A click test on mute, expecting 1 and then 0, would guard the rest.

@@ -4,8 +4,8 @@
  * plays the matching tone and starts the doctor-profile lookup. Click, permission, state and
  * handler callbacks then move the screen through answer, connect, tick and hang-up. Handler
  * message 5 enables the controls and starts a one-second Timer whose ticks return as message 6 to
- * fill tvTimer, and call state 4 cancels it. Every access to the views casts binding to
- * ActivityVoiceCallBinding, so createBinding must keep returning that type.
+ * fill tvTimer, and call state 4 cancels it. The views are read through voiceBinding and
+ * voiceControls, which cast binding to ActivityVoiceCallBinding, the type createBinding declares.
  */
 package com.gardatix.dho.mbr.chat
 
@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.quarovex.freeppsdk.FreeppSDK
 import com.bumptech.glide.Glide
@@ -101,125 +100,81 @@
      *
      * @return The binding object for the voice call screen.
      */
-    override fun createBinding(): ViewBinding {
+    override fun createBinding(): ActivityVoiceCallBinding {
         val inflater = layoutInflater
 
         // Inflated without a parent; the root is cast to ConstraintLayout when the binding is
         // built.
         val rootView = inflater.inflate(R.layout.activity_voice_call, null, false)
-        // missingId holds the id of the root-level view being checked, so the exception names the
-        // first one not found. It starts at the include, so an absent include is reported by its
-        // own id.
-        var missingId = R.id.includeVoiceController
-        val includeView = ViewBindings.findChildViewById<View>(rootView, R.id.includeVoiceController)
-        if (includeView != null) {
-            // The same tracking, for views inside the include. The barrier is only checked for
-            // presence and is not kept in the binding.
-            var includeMissingId = R.id.barrierMenu
-            if (ViewBindings.findChildViewById<Barrier>(includeView, R.id.barrierMenu) != null) {
-                includeMissingId = R.id.buttonHangUpCall
-                val buttonHangUpCall = ViewBindings.findChildViewById<CTextView>(includeView, R.id.buttonHangUpCall)
-                if (buttonHangUpCall != null) {
-                    // The include's root view is cast to ConstraintLayout and passed in both the
-                    // first and the third position of IncludeVoiceControllerBinding.
-                    val menuLayout = includeView as ConstraintLayout
-                    includeMissingId = R.id.itemButtonAudioHold
-                    val itemButtonAudioHold =
-                        ViewBindings.findChildViewById<ItemButtonMenuCall>(includeView, R.id.itemButtonAudioHold)
-                    if (itemButtonAudioHold != null) {
-                        includeMissingId = R.id.itemButtonAudioMute
-                        val itemButtonAudioMute =
-                            ViewBindings.findChildViewById<ItemButtonMenuCall>(includeView, R.id.itemButtonAudioMute)
-                        if (itemButtonAudioMute != null) {
-                            includeMissingId = R.id.itemButtonAudioSpeaker
-                            val itemButtonAudioSpeaker =
-                                ViewBindings.findChildViewById<ItemButtonMenuCall>(includeView, R.id.itemButtonAudioSpeaker)
-                            if (itemButtonAudioSpeaker != null) {
-                                val includeVoiceController = IncludeVoiceControllerBinding(
-                                    menuLayout,
-                                    buttonHangUpCall,
-                                    menuLayout,
-                                    itemButtonAudioHold,
-                                    itemButtonAudioMute,
-                                    itemButtonAudioSpeaker
-                                )
-                                // Once the include resolves, lookups move back to the root view,
-                                // and missingId names each root-level view in turn.
-                                missingId = R.id.itemButtonAnswerCall
-                                val itemButtonAnswerCall =
-                                    ViewBindings.findChildViewById<ItemButtonMenuCall>(rootView, R.id.itemButtonAnswerCall)
-                                if (itemButtonAnswerCall != null) {
-                                    missingId = R.id.itemButtonRejectCall
-                                    val itemButtonRejectCall =
-                                        ViewBindings.findChildViewById<ItemButtonMenuCall>(rootView, R.id.itemButtonRejectCall)
-                                    if (itemButtonRejectCall != null) {
-                                        missingId = R.id.ivAvatarDoctor
-                                        val ivAvatarDoctor =
-                                            ViewBindings.findChildViewById<RoundedImageViewApp>(rootView, R.id.ivAvatarDoctor)
-                                        if (ivAvatarDoctor != null) {
-                                            missingId = R.id.ivBgCallIncoming
-                                            // The incoming-call background is only checked for
-                                            // presence here. initViews looks it up again with
-                                            // findViewById to load its image.
-                                            if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivBgCallIncoming) != null) {
-                                                missingId = R.id.tvCalledName
-                                                val tvCalledName =
-                                                    ViewBindings.findChildViewById<CTextView>(rootView, R.id.tvCalledName)
-                                                if (tvCalledName != null) {
-                                                    missingId = R.id.tvStatus
-                                                    val tvStatus =
-                                                        ViewBindings.findChildViewById<CTextView>(rootView, R.id.tvStatus)
-                                                    if (tvStatus != null) {
-                                                        missingId = R.id.tvTimer
-                                                        val tvTimer =
-                                                            ViewBindings.findChildViewById<CTextView>(rootView, R.id.tvTimer)
-                                                        if (tvTimer != null) {
-                                                            missingId = R.id.viewBgButtonAnswerAndRejectCall
-                                                            val viewBgButtonAnswerAndRejectCall =
-                                                                ViewBindings.findChildViewById<View>(
-                                                                    rootView,
-                                                                    R.id.viewBgButtonAnswerAndRejectCall
-                                                                )
-                                                            if (viewBgButtonAnswerAndRejectCall != null) {
-                                                                return ActivityVoiceCallBinding(
-                                                                    rootView as ConstraintLayout,
-                                                                    includeVoiceController,
-                                                                    itemButtonAnswerCall,
-                                                                    itemButtonRejectCall,
-                                                                    ivAvatarDoctor,
-                                                                    tvCalledName,
-                                                                    tvStatus,
-                                                                    tvTimer,
-                                                                    viewBgButtonAnswerAndRejectCall
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached when the include resolved but a later root-level view is
-                                // missing; missingId holds that view's id.
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when a view inside the include is missing; the name comes from
-            // includeMissingId and the include's resources.
-            throw NullPointerException(
-                "Missing required view with ID: " + includeView.resources.getResourceName(includeMissingId)
+
+        // The include and its views are resolved first, then the root-level views. The order
+        // decides which view the exception names when several are missing.
+        val includeView = findRequiredView<View>(rootView, R.id.includeVoiceController)
+        // The barrier is only checked for presence and is not kept in the binding.
+        findRequiredView<Barrier>(includeView, R.id.barrierMenu)
+        val buttonHangUpCall = findRequiredView<CTextView>(includeView, R.id.buttonHangUpCall)
+        // The include's root view is cast to ConstraintLayout and passed in both the first and the
+        // third position of IncludeVoiceControllerBinding.
+        val menuLayout = includeView as ConstraintLayout
+        val itemButtonAudioHold =
+            findRequiredView<ItemButtonMenuCall>(includeView, R.id.itemButtonAudioHold)
+        val itemButtonAudioMute =
+            findRequiredView<ItemButtonMenuCall>(includeView, R.id.itemButtonAudioMute)
+        val itemButtonAudioSpeaker =
+            findRequiredView<ItemButtonMenuCall>(includeView, R.id.itemButtonAudioSpeaker)
+        val includeVoiceController = IncludeVoiceControllerBinding(
+            menuLayout,
+            buttonHangUpCall,
+            menuLayout,
+            itemButtonAudioHold,
+            itemButtonAudioMute,
+            itemButtonAudioSpeaker
+        )
+
+        val itemButtonAnswerCall =
+            findRequiredView<ItemButtonMenuCall>(rootView, R.id.itemButtonAnswerCall)
+        val itemButtonRejectCall =
+            findRequiredView<ItemButtonMenuCall>(rootView, R.id.itemButtonRejectCall)
+        val ivAvatarDoctor = findRequiredView<RoundedImageViewApp>(rootView, R.id.ivAvatarDoctor)
+        // The incoming-call background is only checked for presence here. initViews looks it up
+        // again with findViewById to load its image.
+        findRequiredView<ImageView>(rootView, R.id.ivBgCallIncoming)
+        val tvCalledName = findRequiredView<CTextView>(rootView, R.id.tvCalledName)
+        val tvStatus = findRequiredView<CTextView>(rootView, R.id.tvStatus)
+        val tvTimer = findRequiredView<CTextView>(rootView, R.id.tvTimer)
+        val viewBgButtonAnswerAndRejectCall =
+            findRequiredView<View>(rootView, R.id.viewBgButtonAnswerAndRejectCall)
+
+        return ActivityVoiceCallBinding(
+            rootView as ConstraintLayout,
+            includeVoiceController,
+            itemButtonAnswerCall,
+            itemButtonRejectCall,
+            ivAvatarDoctor,
+            tvCalledName,
+            tvStatus,
+            tvTimer,
+            viewBgButtonAnswerAndRejectCall
+        )
+    }
+
+    /**
+     * Returns the view with the given id below [parent], or fails with a [NullPointerException]
+     * naming that id's resource.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
             )
-        }
-        // Reached only when the include itself is absent, because missingId still holds
-        // R.id.includeVoiceController on that path.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-    }
+
+    /** The binding built by [createBinding], in its concrete type; cast on every read. */
+    private val voiceBinding: ActivityVoiceCallBinding
+        get() = binding as ActivityVoiceCallBinding
+
+    /** The on-call control menu: hang up, mute, speaker and hold. */
+    private val voiceControls: IncludeVoiceControllerBinding
+        get() = voiceBinding.includeVoiceController
 
     /**
      * Initializes UI components for the voice call screen.
@@ -232,9 +187,7 @@
         // Base setup runs first. isIncomingCall, primaryViewLazy, answerButton, rejectButton and
         // clickListener are not declared here, so they come from BaseCallActivity.
         super.initViews()
-        (binding as ActivityVoiceCallBinding).includeVoiceController.buttonHangUpCall.setOnClickListener(
-            clickListener
-        )
+        voiceControls.buttonHangUpCall.setOnClickListener(clickListener)
         // This view is not kept in the binding, so it is found again here as the Glide target.
         val bgCallIncoming: ImageView = findViewById<ImageView>(R.id.ivBgCallIncoming)
 
@@ -243,15 +196,9 @@
             .placeholder(R.color.purple_93c)
             .into(bgCallIncoming)
         // controller
-        (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.setOnClickListener(
-            clickListener
-        )
-        (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioSpeaker.setOnClickListener(
-            clickListener
-        )
-        (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.setOnClickListener(
-            clickListener
-        )
+        voiceControls.itemButtonAudioMute.setOnClickListener(clickListener)
+        voiceControls.itemButtonAudioSpeaker.setOnClickListener(clickListener)
+        voiceControls.itemButtonAudioHold.setOnClickListener(clickListener)
 
 
         // Incoming calls show both answer and reject, set the incoming status text and loop the
@@ -262,8 +209,8 @@
             this.primaryViewLazy.value?.setVisibility(View.VISIBLE)
             this.rejectButton.setVisibility(View.VISIBLE)
             this.answerButton.setVisibility(View.VISIBLE)
-            (binding as ActivityVoiceCallBinding).includeVoiceController.menuLayout.setVisibility(View.GONE)
-            (binding as ActivityVoiceCallBinding).tvStatus.setText(getString(R.string.STR_CALLVIDEO_AVTIVITY_INCOMING))
+            voiceControls.menuLayout.setVisibility(View.GONE)
+            voiceBinding.tvStatus.setText(getString(R.string.STR_CALLVIDEO_AVTIVITY_INCOMING))
             // Both branches clear CallNotifier.callStore and release the SoundHolder player before
             // the call tone starts.
             CallNotifier.callStore = null
@@ -295,7 +242,7 @@
                 e.printStackTrace()
             }
         } else {
-            (binding as ActivityVoiceCallBinding).includeVoiceController.menuLayout.setVisibility(View.GONE)
+            voiceControls.menuLayout.setVisibility(View.GONE)
             this.primaryViewLazy.value?.setVisibility(View.VISIBLE)
             this.answerButton.setVisibility(View.GONE)
             this.rejectButton.setVisibility(View.VISIBLE)
@@ -322,11 +269,11 @@
                 e.printStackTrace()
             }
         }
-        (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioSpeaker.applyInactiveState()
-        (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.applyActiveState()
-        (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.applyActiveState()
-        (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.isEnabled = false
-        (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.isEnabled = false
+        voiceControls.itemButtonAudioSpeaker.applyInactiveState()
+        voiceControls.itemButtonAudioMute.applyActiveState()
+        voiceControls.itemButtonAudioHold.applyActiveState()
+        voiceControls.itemButtonAudioMute.isEnabled = false
+        voiceControls.itemButtonAudioHold.isEnabled = false
 
         // On success the doctor profile for callerId is requested, with a CallbackDispatcher bound
         // to this activity receiving the result. On error the call is ended and the user may be
@@ -387,7 +334,7 @@
         this.primaryViewLazy.value?.setVisibility(View.GONE)
         this.rejectButton.setVisibility(View.GONE)
         this.answerButton.setVisibility(View.GONE)
-        (binding as ActivityVoiceCallBinding).includeVoiceController.menuLayout.setVisibility(View.VISIBLE)
+        voiceControls.menuLayout.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -449,8 +396,8 @@
                 // The audio route is applied as soon as the call connects, using speakerPreferred
                 // and speakerOverride as set by onClick.
                 this.updateAudioRoute()
-                (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.isEnabled = true
-                (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.isEnabled = true
+                voiceControls.itemButtonAudioMute.isEnabled = true
+                voiceControls.itemButtonAudioHold.isEnabled = true
                 // Guards against a second Timer when message 5 arrives more than once.
                 if (this.timer == null) {
                     val timerObj = Timer()
@@ -473,11 +420,11 @@
                 this.primaryViewLazy.value?.setVisibility(View.GONE)
                 this.rejectButton.setVisibility(View.GONE)
                 this.answerButton.setVisibility(View.GONE)
-                (binding as ActivityVoiceCallBinding).includeVoiceController.menuLayout.setVisibility(View.VISIBLE)
+                voiceControls.menuLayout.setVisibility(View.VISIBLE)
                 // The obj of message 5 becomes the status text when it is a String. A null or any
                 // other type throws inside the try, is logged, and leaves the status unchanged.
                 try {
-                    (binding as ActivityVoiceCallBinding).tvStatus.setText(msg.obj as String)
+                    voiceBinding.tvStatus.setText(msg.obj as String)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -490,9 +437,9 @@
                 // Seconds are cut to whole seconds and turned into milliseconds; for example 65.0f
                 // becomes 65, then 65000 ms for formatDuration.
                 val seconds = msg.obj as Float
-                (binding as ActivityVoiceCallBinding).tvTimer.setVisibility(View.VISIBLE)
-
-                (binding as ActivityVoiceCallBinding).tvTimer.setText(
+                voiceBinding.tvTimer.setVisibility(View.VISIBLE)
+
+                voiceBinding.tvTimer.setText(
                     SystemUtils.formatDuration(
                         seconds.toLong() * 1000
                     )
@@ -505,7 +452,7 @@
                 // Any other message code is treated as a status update: a String obj is shown, and
                 // anything else is logged and ignored.
                 try {
-                    (binding as ActivityVoiceCallBinding).tvStatus.setText(msg.obj as String)
+                    voiceBinding.tvStatus.setText(msg.obj as String)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -535,50 +482,48 @@
             if (!permissions) {
                 this.answerIncomingCall()
             }
-        } else if (v.getId() == (binding as ActivityVoiceCallBinding).includeVoiceController.buttonHangUpCall.getId()) {
+        } else if (v.getId() == voiceControls.buttonHangUpCall.getId()) {
             // The notification id is callerId parsed as an Int. A blank id skips the cancel, but a
             // non-numeric one throws NumberFormatException before hangUp runs.
             if (!this.callerId.isBlank())
                 NotificationHelper
                     .cancelNotification(Integer.parseInt(this.callerId))
             hangUp()
-        } else if (v.getId() == (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.getId()) {
+        } else if (v.getId() == voiceControls.itemButtonAudioMute.getId()) {
             // Sends 1 when the button is active before the click and 0 when it is not, then flips
             // the button. Mute starts active, so the first press sends 1.
             FreeppSDK.getInstance().muteCall(
                 this.callId,
-                if ((binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.activated) 1 else 0
+                if (voiceControls.itemButtonAudioMute.activated) 1 else 0
             )
-            if ((binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.activated) {
-
-                (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.applyInactiveState()
+            if (voiceControls.itemButtonAudioMute.activated) {
+                voiceControls.itemButtonAudioMute.applyInactiveState()
             } else {
-                (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioMute.applyActiveState()
-            }
-        } else if (v.getId() == (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioSpeaker.getId()) {
+                voiceControls.itemButtonAudioMute.applyActiveState()
+            }
+        } else if (v.getId() == voiceControls.itemButtonAudioSpeaker.getId()) {
             // Set to the opposite of the current state, which is the state the button is about to
             // show. Speaker starts inactive, so the first press sets true.
-            speakerPreferred =
-                !(binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioSpeaker.activated
-            if ((binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioSpeaker.activated) {
-                (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioSpeaker.applyInactiveState()
+            speakerPreferred = !voiceControls.itemButtonAudioSpeaker.activated
+            if (voiceControls.itemButtonAudioSpeaker.activated) {
+                voiceControls.itemButtonAudioSpeaker.applyInactiveState()
             } else {
-                (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioSpeaker.applyActiveState()
+                voiceControls.itemButtonAudioSpeaker.applyActiveState()
             }
             // Marks the speaker choice as made by the user before updateAudioRoute applies it.
             this.speakerOverride = true
             this.updateAudioRoute()
-        } else if (v.getId() == (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.getId()) {
+        } else if (v.getId() == voiceControls.itemButtonAudioHold.getId()) {
             // Uses the same pattern as mute: it sends the pre-click activated state as 1 or 0,
             // then flips it. Hold starts active, so the first press sends 1.
             FreeppSDK.getInstance().holdCall(
                 this.callId,
-                if ((binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.activated) 1 else 0
+                if (voiceControls.itemButtonAudioHold.activated) 1 else 0
             )
-            if ((binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.activated) {
-                (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.applyInactiveState()
+            if (voiceControls.itemButtonAudioHold.activated) {
+                voiceControls.itemButtonAudioHold.applyInactiveState()
             } else {
-                (binding as ActivityVoiceCallBinding).includeVoiceController.itemButtonAudioHold.applyActiveState()
+                voiceControls.itemButtonAudioHold.applyActiveState()
             }
         }
     }
